In the payee form, an account number can only be changed by selecting it and then pressing the edit button; double-clicking it does nothing beyond selecting. Let a double-click on an account number start editing that number, so corrections take fewer steps.

The constructor registers the panel as action listener on the add, edit and remove buttons and attaches nothing to custAcctList itself. A double-click on an account number therefore only does what a JList does by default, which is to select the row. To correct a number the user has to select it and then move over to the button. The gesture people try first in an editable list has no effect, and nothing tells them so.

I want the double-click to go through the edit button instead of opening a dialog of its own. The button already reports to actionPerformed, so calling doClick on it reuses whatever prompt and checks editing has there, and the two routes cannot drift apart. Calling actionPerformed with a hand-made event would also work, but doClick respects a disabled button and needs no invented event. The listener fits beside the other registrations, before setPayee fills the fields, and a MouseAdapter keeps it to the single method that matters.

The position of the click needs care. locationToIndex returns the nearest row, not necessarily the one under the pointer, so with "111" and "222" in the list a double-click in the blank space below gives index 1. I compare the point with the cell bounds and ignore it when it falls outside. An empty list gives -1, which is ignored too. The list also keeps its default multiple selection, so I select the clicked row alone before firing the button; otherwise the edit could probably land on another selected row.

With those two entries, double-clicking "222" today just leaves it selected; afterwards row 1 is selected and the edit action fires. A single click, a right double-click and a double-click on blank space start no edit. A test should pin down the hit on the second row and the blank-space case. The constructor signature is unchanged, so PayeeInfoPane, ShowPayeesPanel and ShowPayeesWindow build the panel as they do now and simply gain the gesture.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -136,6 +138,22 @@
 		editAcctNumButton.addActionListener(this);
 		delAcctNumButton.addActionListener(this);
 		
+		// Double-clicking an account number does the same as selecting it and pressing edit.
+		custAcctList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+					return;
+				int idx = custAcctList.locationToIndex(evt.getPoint());
+				// locationToIndex gives the nearest entry, so clicks in the blank space below the
+				// last one have to be ruled out by its bounds.
+				if (idx < 0 || !custAcctList.getCellBounds(idx, idx).contains(evt.getPoint()))
+					return;
+				custAcctList.setSelectedIndex(idx);
+				editAcctNumButton.doClick();
+			}
+		});
+		
 	    // This must run last because setPayee fills every field and the list model, so all of them
 	    // must exist first.
 	    setPayee(payee);
